Each registration row shows every work label its item carries, so an entry with many labels can wrap over several lines and push its neighbours off screen. Let a screen cap how many labels a row shows, with a short count standing for the ones left out. Screens that ask for no cap must keep showing all labels as they do today.

When a row is bound, the whole result of `item.getWorkLabel()` is copied into `listLabel`, and that list goes straight into a new `LabelAdapter` for `tfl_label`. Nothing between the copy and the adapter looks at the size, so the number of chips in a row is whatever the data holds. In a flow layout that probably means extra lines and a taller row. The constructor takes only a layout id and the data, so a screen has no way to ask for fewer.

I want this as an option on the adapter, not a fixed number in `convert`. `RegistrationActivty` builds the adapter with `R.layout.item_registration` and its list, and that call has to compile and behave as it does now. A setter with an unlimited default does that without a second constructor. Trimming the data before it reaches the adapter would also work, but it would change the items themselves for the sake of display, and the full labels may be wanted elsewhere. Here `listLabel` is already a fresh copy for each bind, so shortening it leaves the item's own list alone.

With a limit of 3 and labels A, B, C, D, E, the present lines hand all five to `LabelAdapter`. Under the new ones, `listLabel` is cut to A, B, C and then gets "+2", so the user can tell that something is left out. With the same limit and only A, B, C, the size is not greater than the limit, so the list passes through whole and no count appears. With no limit set, five labels still give five chips.

Two edges need a decision. Zero or a negative limit means no limit; a row showing only a count would be of little use, and this makes the default value an ordinary one that a screen can set again to lift the cap. The count comes in addition to the allowed labels, so four labels under a limit of 3 give three labels and "+1", which is no fewer chips than before. I accept that, because the rule stays easy to state and the gain comes with longer lists. The count is passed as a plain string like any other label, so it probably gets the same chip look; I still have to check that `LabelAdapter` does nothing special with its text.

Changing the limit while rows are on screen should take effect, so the setter calls `notifyDataSetChanged()`, but only when the effective value really differs. A test should pin down the list handed to the flow layout for sizes below, at and above the limit, the unlimited default, and a negative limit acting like the default. It should also check that the item's own label list has the same contents after a trimmed bind, since a second bind of that item must produce the same count.

@@ -26,8 +26,29 @@
 
 public class RegistrationAdapter extends BaseQuickAdapter<RegistrationListBean.DataListBean, BaseViewHolder> {
 
+    /** Value of the label limit that shows every work label of an item. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public RegistrationAdapter(int layoutResId, @Nullable List<RegistrationListBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many work labels each row shows. A row with more labels than this ends with one
+     * extra "+N" label, where N is the number left out.
+     *
+     * @param maxLabelCount the most labels to show; zero or less shows all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int newCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        if (this.maxLabelCount == newCount) {
+            return;
+        }
+        this.maxLabelCount = newCount;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,12 @@
         // so the flow layout shows only this item's labels.
         List<String> listLabel = new ArrayList<>();
         listLabel.addAll(item.getWorkLabel());
+        // Only the copy is shortened, so the item keeps all its labels for the next bind.
+        if (maxLabelCount != NO_LABEL_LIMIT && listLabel.size() > maxLabelCount) {
+            int hiddenCount = listLabel.size() - maxLabelCount;
+            listLabel.subList(maxLabelCount, listLabel.size()).clear();
+            listLabel.add("+" + hiddenCount);
+        }
         LabelAdapter labelAdapter = new LabelAdapter(mContext, listLabel);
         tfl_label.setAdapter(labelAdapter);
         // The status string picks the badge image and which of the two buttons show. Status 1
